When no ad is showing, the forwarder drops play, pause, resume and error events from the player. Only content completion gets out, through the content-complete listener on the playback object. So the app cannot learn that the main stream failed, and it cannot track when content starts, pauses or resumes. It may want to show an error screen or keep its own controls in sync.

Whoever builds the forwarder should be able to supply an optional receiver for these content-side events. Ad routing must stay exactly as it is. Existing construction, which passes only the playback object, must keep working and behave as it does today.

Each of the four non-completion handlers follows the same pattern. It checks `playback.isAdDisplayed`. If the flag is set, it walks `playback.adCallbacks` and calls the matching IMA method. If the flag is clear, it does nothing. `onCompleted` is the only handler with an else branch. Outside an ad it calls `playback.onContentCompleteListener.onContentComplete()` when that listener is non-null. The gap is this asymmetry. Content completion has a path out, but a content error vanishes, and so do content play, pause and resume. An app cannot react to its main stream failing unless it hooks the player some other way.

I want an optional receiver for exactly those four content-side events. I will not put a new listener field on `VideoPlayerWithAdPlayback`. That class belongs to other code and is written elsewhere. Instead, the forwarder takes the receiver at construction and keeps it in a final field. The playback object constructs the forwarder with `new AdPlaybackCallbackForwarder(this)`, so that one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. That way current behaviour is unchanged byte for byte in effect: with a null listener, every else branch is skipped and the events are dropped as before.

The receiver type is a small nested interface with one method per event: `onContentPlay`, `onContentPause`, `onContentResume` and `onContentError`. I leave completion out on purpose. The content-complete listener on the playback object already covers it. Adding a second completion path would make it unclear which one an app should use, and it could lead to completion being handled twice. I considered reusing `PlayerCallback` itself as the receiver type. It would then also receive `onCompleted`, which duplicates the existing path, and its names would not say that the event happened outside an ad. A dedicated interface keeps the meaning explicit.

In each handler, the new branch is attached as an else to the `isAdDisplayed` check. It uses the same `} else` then `if (...)` layout that `onCompleted` already has, so the file reads uniformly. The flag is still read once per event, on arrival. An event therefore goes either to every ad callback or to the content receiver, never to both. Because `contentListener` is final, only state on the playback object, such as `isAdDisplayed` and `adCallbacks`, can change how an event is routed over time. That matches the header's point that routing depends on the playback object's state when the event arrives.

Take an example with `isAdDisplayed` false and the player reporting an error. Today `onError` skips the loop and returns with nothing delivered. With the new lines and a receiver supplied, `onContentError()` is called once. With no receiver, nothing is called, as before. Now take `isAdDisplayed` true, two entries in `adCallbacks`, and a pause. Both today and afterwards, each of the two callbacks gets `onPause()` in list order, and the content receiver is not touched.

The class header currently says that outside an ad, play, pause, resume and error events are dropped. That becomes false, so I will rewrite it. The new wording says those events go to the optional content receiver given at construction, and are dropped only when none was given. The interface gets a short comment explaining why completion is absent from it. Nothing in `onCompleted` changes.

Tests should pin down several things. With the one-argument constructor, non-ad events produce no calls anywhere. With a receiver and the flag clear, each of the four events reaches only the matching receiver method, exactly once. With the flag set, no event reaches the receiver, and all ad callbacks still fire. Completion outside an ad still goes only to `onContentCompleteListener`, and the receiver gets nothing, because it has no completion method. A test that flips `isAdDisplayed` between two events should show the second event routed by the new value.

The existing caller is probably fine as it is, since it passes only the playback object. Wiring a real receiver in would be a separate step inside the playback class, and this change does not require it.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the player inside VideoPlayerWithAdPlayback to the registered IMA ad
  * callbacks, but only while the shared isAdDisplayed flag is set. Outside an ad, play, pause,
- * resume and error events are dropped. Completion is split: during an ad it reaches each callback
+ * resume and error events go to the optional content listener given at construction, and are
+ * dropped when there is none. Completion is split: during an ad it reaches each callback
  * as onEnded; otherwise it goes once to the content-complete listener, if one is set. The flag and
  * the callback list live on the playback object and are written by other code, so each event's
  * route depends on that state when it arrives.
@@ -13,11 +14,32 @@
 
 class AdPlaybackCallbackForwarder implements PlayerCallback {
 
+	/*
+	 * Optional receiver for player events that arrive while no ad is displayed. Completion is not
+	 * part of it because the playback object's content-complete listener already covers it.
+	 */
+	interface ContentPlaybackListener {
+		void onContentPlay();
+
+		void onContentPause();
+
+		void onContentResume();
+
+		void onContentError();
+	}
+
 	final VideoPlayerWithAdPlayback playback;
 
+	final ContentPlaybackListener contentListener;
+
 	AdPlaybackCallbackForwarder(VideoPlayerWithAdPlayback playback) {
+		this(playback, null);
+	}
+
+	AdPlaybackCallbackForwarder(VideoPlayerWithAdPlayback playback, ContentPlaybackListener contentListener) {
 		super();
 		this.playback = playback;
+		this.contentListener = contentListener;
 	}
 
 	public void onPlay() {
@@ -30,6 +52,9 @@
 				VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
 				callback.onPlay();
 			} while (true);
+		} else
+		if (contentListener != null) {
+			contentListener.onContentPlay();
 		}
 	}
 
@@ -43,6 +68,9 @@
 				VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
 				callback.onPause();
 			} while (true);
+		} else
+		if (contentListener != null) {
+			contentListener.onContentPause();
 		}
 	}
 
@@ -56,6 +84,9 @@
 				VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
 				callback.onResume();
 			} while (true);
+		} else
+		if (contentListener != null) {
+			contentListener.onContentResume();
 		}
 	}
 
@@ -69,6 +100,9 @@
 				VideoAdPlayer.VideoAdPlayerCallback callback = iterator.next();
 				callback.onError();
 			} while (true);
+		} else
+		if (contentListener != null) {
+			contentListener.onContentError();
 		}
 	}
 
